The watch-face config helper only works in one direction: a picture name can be turned into its dial type and sub type, but code that holds a dial type, such as an element parsed from a config bean, cannot get the matching picture name back. Callers would have to keep a second table by hand, and it could silently disagree with the name-to-type mapping. Provide a lookup from a dial type code to its picture name, with a clear "no such name" answer for codes that no name produces. Both directions should be tied to the same codes so they cannot drift apart.

Today getPicType is the only conversion in this class. It switches on an exact, case-sensitive name and builds a new CustomWatchFacePicType from a dial type and a sub type. Thirty-two names are recognised, and anything else gets dial type -1 with sub type 0. The program already uses both halves of this vocabulary. Picture folders are resolved through getPicType(dir.getName()), and elsewhere bean types are compared against CONFIG_BGPIC_TYPE and CONFIG_PREVIEWPIC_TYPE. Code that starts from a numeric type has no supported way back to the folder or file name that produced it.

The gap is a missing inverse. Every name maps to its own dial type: 17, 10, 4, 57, 58, 5, 59, 60, 11, 63, 64, 13, 65, 66, 16, 15, 8, 14, 49, 9, 24, 25, 38 to 42, 18, 35 to 37 and 32 are all different. So a reverse lookup by dial type alone is well defined, and sub types do not need to be part of it. I want a static method that takes a dial type and returns the name, or null when no name maps to that code. The existing comment "根据名字获取类型" suggests the companion "根据类型获取名字" as the javadoc heading.

There is a catch in how getPicType is written. Only the HOUR2MIN branch uses a constant, CONFIG_HOURMINCON_TYPE. Every other branch writes a decimal literal with the constant's name in a trailing comment, and the class header says so: changing a constant does not change what getPicType returns. If I write the reverse switch with constant case labels and leave the forward switch on literals, the two directions agree only by coincidence. A later edit to one constant would break the round trip without any compile error.

One fix is to write the reverse switch with the same decimal literals. Then the forward switch would keep 31 magic numbers and the reverse would carry 32, whose meaning lives only in comments. The other fix is to make getPicType name its constants and build the reverse switch from the same constants. I prefer the second. Every literal in the forward switch already carries a comment naming the intended constant, and each value matches it: 17 is 0x11 CONFIG_BGPIC_TYPE, 57 is 0x39 CONFIG_HOUR_ARC_NUM1_TYPE, 32 is 0x20 CONFIG_STEPTPERCENTPIC_TYPE, and so on. Swapping a literal for its constant leaves every returned value unchanged. The trailing comments become redundant and can go. The sub types stay literal, because there are no constants for them.

The cost is that the header's promise is reversed. After this, changing a CONFIG_ constant does change what getPicType returns, and what the reverse lookup accepts. That is the point, since the two directions move together. But the header says the opposite now, so I have to rewrite that sentence. The header also names getPicType as the only conversion, so it should mention the new lookup and its null result.

Three constant comments describe getPicType's values as written decimals. BACKGROUND is "written there as decimal 17". HEARTICON "maps to it as decimal 18". STEPPROCCESS "maps here as decimal 32". Once the branches name constants, "written there" is false, and the other two read as if a literal still sits in the switch. I reword them to give the decimal value in parentheses and keep the facts they record. Other constant comments only state which name maps to which code, or that no name maps to a code. The STEPNUM1 to STEPNUM5 note gives decimals 38 to 42 as values and lists sub types 5, 6, 3, 3 and 3. Those stay true and I leave them alone.

The forward switch is one block with a case every four lines, so I rewrite it in one place from BACKGROUND through STEPPROCCESS. The HOUR2MIN branch and its comment stay as they are; it already uses the constant. The worked example comment, getPicType("timehour1") giving dial type 57 with sub type 3, stays true. So does the note about whole-value entries using sub type 0, and the default branch and its -1 comment.

For the reverse method I keep the case order of getPicType, so a reader can hold the two side by side. Each case returns the string constant directly, not a literal name, so the name strings also have a single source. The default returns null. I considered returning an empty string, to mirror the -1 sentinel on the forward side, but an empty name would look like a real file name to any caller that builds paths from it. null forces the caller to handle the miss. A null name already throws from getPicType's String switch, so a caller that feeds a null result back in fails loudly rather than quietly.

Codes that are declared but never produced by getPicType must go to the default. These include 0x06 CONFIG_MIAONUM_TYPE, 0x0C, 0x13 to 0x17, the calorie and distance codes, the second digits 0x3D and 0x3E, and the year digits 0x43 to 0x46. -1 also goes to the default, and so does any value outside 0x01 to 0x46. The reverse switch lists exactly the 32 constants used in getPicType. The case labels are static final int fields set from literals, so they are compile-time constants. They are all distinct, so the switch compiles.

Two examples. With "hearticon", getPicType returns dial type 18 and sub type 0 before and after the change; only the source of the 18 moves from a literal to CONFIG_HEARTPIC_TYPE. Passing CONFIG_HEARTPIC_TYPE to the new lookup returns "hearticon", so the round trip closes. Today there is no way to go from 18 back to a name at all. With 0x06, the lookup returns null, because no branch of getPicType yields CONFIG_MIAONUM_TYPE. With 0x3A, it returns "timehour2", the name whose getPicType result is 58 with sub type 11.

I also add a short note to getPicType's javadoc that it is the inverse of the new lookup for every name it recognises. Someone adding a name later is then reminded to add the matching case on the reverse side. Nothing enforces this at compile time, so the reminder and a test are the safeguards.

No existing caller is affected. getPicType keeps its signature and returns the same pair for every input, including -1 and 0 for unknown names and the NullPointerException for a null name. The CONFIG_ constants keep their names and values, so the comparisons against CONFIG_BGPIC_TYPE and CONFIG_PREVIEWPIC_TYPE elsewhere behave as before. The only addition visible from outside is the new public static method.

A test should loop over all 32 name constants and check that looking up the dial type from getPicType gives back the same name. It should also check that getPicType still returns the exact dial types and sub types listed above. It should check that the lookup returns null for -1, 0, 0x06, 0x0C, 0x3D, 0x43 and a value past 0x46. Finally it should check that 0x31 maps to "hour2min", the one branch that used a constant before.

@@ -1,11 +1,12 @@
 /*
  * Holds the numeric element codes for custom watch-face pictures and the string names that
- * identify each picture, and converts a name into a CustomWatchFacePicType through getPicType. The
- * CONFIG_ int codes cover 0x01 to 0x46, each value used once, though they are not declared in
- * numeric order. getPicType switches on the exact, case-sensitive name and returns a pair of dial
- * type and sub type. Only the HOUR2MIN branch refers to a constant; every other branch writes the
- * decimal value of its code directly, so changing a constant here does not change what getPicType
- * returns.
+ * identify each picture, converts a name into a CustomWatchFacePicType through getPicType, and
+ * converts a dial type code back into its name through getPicName. The CONFIG_ int codes cover
+ * 0x01 to 0x46, each value used once, though they are not declared in numeric order. getPicType
+ * switches on the exact, case-sensitive name and returns a pair of dial type and sub type. Every
+ * branch of getPicType names its CONFIG_ constant and getPicName switches on the same constants,
+ * so the two directions stay in step: changing a constant here changes both what getPicType
+ * returns and what getPicName accepts. getPicName returns null for a code that no name maps to.
  */
 package com.yc.pedometer.onlinedial;
 
@@ -64,7 +65,7 @@
      */
     public static final int CONFIG_AMPMPIC_TYPE = 0x10;
     /**
-     * 0x11 is the code getPicType returns for BACKGROUND, written there as decimal 17.
+     * 0x11 (decimal 17) is the code getPicType returns for BACKGROUND.
      */
     public static final int CONFIG_BGPIC_TYPE = 0x11;//背景图片
 
@@ -78,7 +79,7 @@
     public static final int CONFIG_WEATHERPIC_TYPE = 0x14;
     /**
      * Declared out of order: 0x12 falls between 0x11 and 0x13 numerically, and HEARTICON maps to
-     * it as decimal 18.
+     * it (decimal 18).
      */
     public static final int CONFIG_HEARTPIC_TYPE = 0x12;
     /**
@@ -117,7 +118,7 @@
     public static final int CONFIG_KCALNUM_TYPE = 0x1E;
     public static final int CONFIG_KCALUNITPIC_TYPE = 0x1F;
     /**
-     * STEPPROCCESS maps here as decimal 32 with sub type 9, the only percentage-style code
+     * STEPPROCCESS maps here (decimal 32) with sub type 9, the only percentage-style code
      * getPicType returns.
      */
     public static final int CONFIG_STEPTPERCENTPIC_TYPE = 0x20;
@@ -364,6 +365,9 @@
 
     /**
      * 根据名字获取类型
+     * <p>
+     * The inverse of getPicName: for every name recognised here, getPicName of the returned dial
+     * type gives the same name back.
      */
     public static CustomWatchFacePicType getPicType(String name) {
         // Both parts are assigned in every branch, including default, so the constructor call at
@@ -374,81 +378,81 @@
         // for example "TimeHour" falls through to default.
         switch (name) {
             case BACKGROUND:
-                dialType = 17;// CONFIG_BGPIC_TYPE
+                dialType = CONFIG_BGPIC_TYPE;
                 subDialType = 0;
                 break;
             case PREVIEW:
-                dialType = 10;// CONFIG_PREVIEWPIC_TYPE
+                dialType = CONFIG_PREVIEWPIC_TYPE;
                 subDialType = 0;
                 break;
             // Whole-value entries such as TIMEHOUR, TIMEMIN, TIMEMONTH, TIMEDAY and STEPNUM use
             // sub type 0, while every per-digit entry carries a nonzero sub type.
             case TIMEHOUR:
-                dialType = 4;//CONFIG_SHINUM_TYPE
+                dialType = CONFIG_SHINUM_TYPE;
                 subDialType = 0;
                 break;
             // Worked example: getPicType("timehour1") returns dial type 57, which is 0x39, with
             // sub type 3.
             case TIMEHOUR1:
-                dialType = 57;// CONFIG_HOUR_ARC_NUM1_TYPE
+                dialType = CONFIG_HOUR_ARC_NUM1_TYPE;
                 subDialType = 3;
                 break;
             case TIMEHOUR2:
-                dialType = 58;// CONFIG_HOUR_ARC_NUM2_TYPE
+                dialType = CONFIG_HOUR_ARC_NUM2_TYPE;
                 subDialType = 11;
                 break;
             case TIMEMIN:
-                dialType = 5;//CONFIG_FENNUM_TYPE
+                dialType = CONFIG_FENNUM_TYPE;
                 subDialType = 0;
                 break;
             case TIMEMIN1:
-                dialType = 59;// CONFIG_MIN_ARC_NUM1_TYPE
+                dialType = CONFIG_MIN_ARC_NUM1_TYPE;
                 subDialType = 6;
                 break;
             case TIMEMIN2:
-                dialType = 60;// CONFIG_MIN_ARC_NUM2_TYPE
+                dialType = CONFIG_MIN_ARC_NUM2_TYPE;
                 subDialType = 5;
                 break;
             case TIMEMONTH:
-                dialType = 11;// CONFIG_MONNUM_TYPE
+                dialType = CONFIG_MONNUM_TYPE;
                 subDialType = 0;
                 break;
             case TIMEMONTH1:
-                dialType = 63;// CONFIG_MON_ARC_NUM1_TYPE
+                dialType = CONFIG_MON_ARC_NUM1_TYPE;
                 subDialType = 3;
                 break;
             case TIMEMONTH2:
-                dialType = 64;// CONFIG_MON_ARC_NUM2_TYPE
+                dialType = CONFIG_MON_ARC_NUM2_TYPE;
                 subDialType = 5;
                 break;
             case TIMEDAY:
-                dialType = 13;// CONFIG_DAYNUM_TYPE
+                dialType = CONFIG_DAYNUM_TYPE;
                 subDialType = 0;
                 break;
             case TIMEDAY1:
-                dialType = 65;// CONFIG_DAY_ARC_NUM1_TYPE
+                dialType = CONFIG_DAY_ARC_NUM1_TYPE;
                 subDialType = 5;
                 break;
             case TIMEDAY2:
-                dialType = 66;// CONFIG_DAY_ARC_NUM2_TYPE
+                dialType = CONFIG_DAY_ARC_NUM2_TYPE;
                 subDialType = 10;
                 break;
             // AMPM, WEEK, BATTERY and STEPPROCCESS carry nonzero sub types (2, 10, 4 and 9).
             // BACKGROUND, PREVIEW, ICONBLUETOOTH, ICONSTEP and HEARTICON use 0.
             case AMPM:
-                dialType = 16;// CONFIG_AMPMPIC_TYPE
+                dialType = CONFIG_AMPMPIC_TYPE;
                 subDialType = 2;
                 break;
             case WEEK:
-                dialType = 15;// CONFIG_WEEKPIC_TYPE
+                dialType = CONFIG_WEEKPIC_TYPE;
                 subDialType = 10;
                 break;
             case BATTERY:
-                dialType = 8;// CONFIG_BATPIC_TYPE
+                dialType = CONFIG_BATPIC_TYPE;
                 subDialType = 4;
                 break;
             case DAY2MONTH:
-                dialType = 14;// CONFIG_MONDAYCON_TYPE
+                dialType = CONFIG_MONDAYCON_TYPE;
                 subDialType = 0;
                 break;
             case HOUR2MIN:
@@ -457,55 +461,55 @@
                 subDialType = 0;
                 break;
             case ICONBLUETOOTH:
-                dialType = 9;// CONFIG_CONNECT_TYPE
+                dialType = CONFIG_CONNECT_TYPE;
                 subDialType = 0;
                 break;
             case ICONSTEP:
-                dialType = 24;// CONFIG_STEPPIC_TYPE
+                dialType = CONFIG_STEPPIC_TYPE;
                 subDialType = 0;
                 break;
             case STEPNUM:
-                dialType = 25;// CONFIG_STEPNUM_TYPE
+                dialType = CONFIG_STEPNUM_TYPE;
                 subDialType = 0;
                 break;
             case STEPNUM1:
-                dialType = 38;// CONFIG_STEP_ARC_NUM1_TYPE
+                dialType = CONFIG_STEP_ARC_NUM1_TYPE;
                 subDialType = 5;
                 break;
             case STEPNUM2:
-                dialType = 39;// CONFIG_STEP_ARC_NUM2_TYPE
+                dialType = CONFIG_STEP_ARC_NUM2_TYPE;
                 subDialType = 6;
                 break;
             case STEPNUM3:
-                dialType = 40;// CONFIG_STEP_ARC_NUM3_TYPE
+                dialType = CONFIG_STEP_ARC_NUM3_TYPE;
                 subDialType = 3;
                 break;
             case STEPNUM4:
-                dialType = 41;// CONFIG_STEP_ARC_NUM4_TYPE
+                dialType = CONFIG_STEP_ARC_NUM4_TYPE;
                 subDialType = 3;
                 break;
             case STEPNUM5:
-                dialType = 42;// CONFIG_STEP_ARC_NUM5_TYPE
+                dialType = CONFIG_STEP_ARC_NUM5_TYPE;
                 subDialType = 3;
                 break;
             case HEARTICON:
-                dialType = 18;// CONFIG_HEARTPIC_TYPE
+                dialType = CONFIG_HEARTPIC_TYPE;
                 subDialType = 0;
                 break;
             case HEARTNUM1:
-                dialType = 35;// CONFIG_HEART_ARC_NUM1_TYPE
+                dialType = CONFIG_HEART_ARC_NUM1_TYPE;
                 subDialType = 4;
                 break;
             case HEARTNUM2:
-                dialType = 36;// CONFIG_HEART_ARC_NUM2_TYPE
+                dialType = CONFIG_HEART_ARC_NUM2_TYPE;
                 subDialType = 3;
                 break;
             case HEARTNUM3:
-                dialType = 37;// CONFIG_HEART_ARC_NUM3_TYPE
+                dialType = CONFIG_HEART_ARC_NUM3_TYPE;
                 subDialType = 5;
                 break;
             case STEPPROCCESS:
-                dialType = 32;// CONFIG_STEPTPERCENTPIC_TYPE
+                dialType = CONFIG_STEPTPERCENTPIC_TYPE;
                 subDialType = 9;
                 break;
 
@@ -520,4 +524,83 @@
         // A new CustomWatchFacePicType is built on every call; nothing is cached.
         return new CustomWatchFacePicType(dialType, subDialType);
     }
+
+    /**
+     * 根据类型获取名字
+     * <p>
+     * Returns the name that getPicType maps to the given dial type, or null when no name does,
+     * including -1 and declared codes such as CONFIG_MIAONUM_TYPE that getPicType never returns.
+     * Sub types play no part because each dial type belongs to exactly one name.
+     */
+    public static String getPicName(int dialType) {
+        // Cases follow the order of getPicType and use the same constants.
+        switch (dialType) {
+            case CONFIG_BGPIC_TYPE:
+                return BACKGROUND;
+            case CONFIG_PREVIEWPIC_TYPE:
+                return PREVIEW;
+            case CONFIG_SHINUM_TYPE:
+                return TIMEHOUR;
+            case CONFIG_HOUR_ARC_NUM1_TYPE:
+                return TIMEHOUR1;
+            case CONFIG_HOUR_ARC_NUM2_TYPE:
+                return TIMEHOUR2;
+            case CONFIG_FENNUM_TYPE:
+                return TIMEMIN;
+            case CONFIG_MIN_ARC_NUM1_TYPE:
+                return TIMEMIN1;
+            case CONFIG_MIN_ARC_NUM2_TYPE:
+                return TIMEMIN2;
+            case CONFIG_MONNUM_TYPE:
+                return TIMEMONTH;
+            case CONFIG_MON_ARC_NUM1_TYPE:
+                return TIMEMONTH1;
+            case CONFIG_MON_ARC_NUM2_TYPE:
+                return TIMEMONTH2;
+            case CONFIG_DAYNUM_TYPE:
+                return TIMEDAY;
+            case CONFIG_DAY_ARC_NUM1_TYPE:
+                return TIMEDAY1;
+            case CONFIG_DAY_ARC_NUM2_TYPE:
+                return TIMEDAY2;
+            case CONFIG_AMPMPIC_TYPE:
+                return AMPM;
+            case CONFIG_WEEKPIC_TYPE:
+                return WEEK;
+            case CONFIG_BATPIC_TYPE:
+                return BATTERY;
+            case CONFIG_MONDAYCON_TYPE:
+                return DAY2MONTH;
+            case CONFIG_HOURMINCON_TYPE:
+                return HOUR2MIN;
+            case CONFIG_CONNECT_TYPE:
+                return ICONBLUETOOTH;
+            case CONFIG_STEPPIC_TYPE:
+                return ICONSTEP;
+            case CONFIG_STEPNUM_TYPE:
+                return STEPNUM;
+            case CONFIG_STEP_ARC_NUM1_TYPE:
+                return STEPNUM1;
+            case CONFIG_STEP_ARC_NUM2_TYPE:
+                return STEPNUM2;
+            case CONFIG_STEP_ARC_NUM3_TYPE:
+                return STEPNUM3;
+            case CONFIG_STEP_ARC_NUM4_TYPE:
+                return STEPNUM4;
+            case CONFIG_STEP_ARC_NUM5_TYPE:
+                return STEPNUM5;
+            case CONFIG_HEARTPIC_TYPE:
+                return HEARTICON;
+            case CONFIG_HEART_ARC_NUM1_TYPE:
+                return HEARTNUM1;
+            case CONFIG_HEART_ARC_NUM2_TYPE:
+                return HEARTNUM2;
+            case CONFIG_HEART_ARC_NUM3_TYPE:
+                return HEARTNUM3;
+            case CONFIG_STEPTPERCENTPIC_TYPE:
+                return STEPPROCCESS;
+            default:
+                return null;
+        }
+    }
 }
